The device capacities file holds comma-separated lists whose entries can name other keys, such as a device type listing CA70 alongside CA70=1-32, and range values of the form low-high. The lookup only hands back the raw string, so every caller has to split it, chase references and parse ranges on its own, and small differences in that parsing creep in. I'd like the singleton to answer these questions itself: the entries of a list, the list with references expanded, and a numeric range. The existing string lookup must keep behaving exactly as it does.

Today the class offers one way to ask about a device type. getListValue looks the key up in deviceCap and returns the stored string untouched. If the key is missing, it returns the "Default" entry trimmed, or null. parseFile stores whatever follows the last "=" as a raw string. The comment inside parseFile shows what those strings look like: DETpddi_1-32 maps to "series_7407,series_2420_1to8,CA70", and CA70 maps to "1-32". So a value is really a small structured thing, a list whose entries may be keys in the same file, or a range. The class never interprets it.

The list member code calls getListValue(phone_type) and keeps the answer in a variable called limit. It probably parses that string itself. Every other consumer of this file would have to repeat the same steps: split on commas, trim the pieces, notice that CA70 is a key and look it up, and split "1-32" into two numbers. That parsing belongs next to the file format, in the class that reads the file, so one definition serves everybody.

The hard constraint is that getListValue keeps its exact contract. A direct match comes back untrimmed, the fallback is trimmed, and an unparsed map or a null key yields null through the catch block. So I leave its logic alone. The only change inside it is swapping the literal "Default" for a constant named DEFAULT_KEY, which looks up the same key. Everything new is built on top of getListValue or reads deviceCap directly, and nothing changes what parseFile stores.

I add three public lookups. getListEntries(key) runs getListValue and splits the result into a List of trimmed, non-empty entries. It gets the same Default fallback for free, and null becomes an empty list. getResolvedEntries(key) starts from those entries and expands any entry that is itself a key in the file. getCapacityRange(key) reads a value of the form "low-high", or a single number, and returns an int array {low, high}, or null when the value is missing or is not a range. The lists are raw java.util.List because the file already uses a raw HashMap, and I keep that style rather than mixing generics into one class.

For resolution I considered calling getListValue on every nested entry. That is wrong. getListValue falls back to Default, so every leaf entry that is not a key, such as series_7407 if it has no line of its own, would quietly turn into the Default list. Only the top-level lookup should fall back. Nested entries are expanded only when deviceCap.containsKey(entry) is true. Otherwise they are kept as they are. That is why the recursive helper, expandEntry, reads the map directly.

Splitting lives in one private helper, splitList, used both at the top level and for nested values. Top-level and nested lists are therefore split and trimmed the same way. It splits on LIST_SEPARATOR, a comma. The pattern is a plain character, so String.split treats it literally. Trimming each piece also copes with a line like "a= x , y", where parseFile stored " x , y". An empty value, such as CA70= stored as an empty string, yields no entries.

Cycles need care, because nothing in the file format stops A=B and B=A, or a key listing itself. I keep a visiting set holding the keys on the current expansion path. An entry already on that path is not expanded again, and the reference is dropped, so expansion always ends. The top-level key starts in that set. After a key's expansion finishes, it leaves the path again, so a key reached through two different branches (a diamond rather than a cycle) is expanded twice. A separate seen set keeps each leaf entry once, in the order it is first reached, so the result has no duplicates.

The helper copies deviceCap into a local before it tests it. If parseFile has never run, the map is null and the entry is simply kept as a leaf, rather than throwing where getListValue would have caught the error. In that state getListEntries already returns an empty list, so the resolved list is empty too.

For the range I trim the value first, because a direct match comes back untrimmed. Then I look for RANGE_SEPARATOR, a hyphen. With no hyphen, the whole value must parse as an int and becomes {n, n}. With a hyphen, the parts before and after it are trimmed and parsed. Any NumberFormatException returns null, and I log it at debug level only, because a list value is expected not to be a range. A value starting with "-" gives an empty low part and therefore null, and so does "1-". That means negative numbers are not accepted, which suits capacities. A range with low greater than high also returns null, because a caller cannot use it.

Take DETpddi_1-32 from the example lines, assuming the series names have no lines of their own. Today getListValue returns "series_7407,series_2420_1to8,CA70", and that remains its answer. getListEntries gives [series_7407, series_2420_1to8, CA70]. getResolvedEntries gives [series_7407, series_2420_1to8, 1-32], because CA70 is a key whose value is "1-32". getCapacityRange on the same key returns null, because its value is not a range.

For CA70, getListValue still returns "1-32", and getCapacityRange returns {1, 32}. For an unknown device type, all three lookups work from the trimmed Default value, exactly as getListValue does.

The documentation has to follow. The class comment now says that values are comma-separated lists that can reference other keys, and that ranges use low-high. The getListValue javadoc points to getListEntries. The parseFile javadoc and its example comment say that values are stored raw and interpreted only at lookup time, and that the CA70 reference in the example is what resolution expands. The existing remark inside getListValue, that only the Default fallback is trimmed, stays true, since the raw lookup is untouched. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should cover several cases. Parse a small file and check getListEntries on a key with spaces around commas and on an empty value. Check that getResolvedEntries follows a one-level reference, that it stops on a two-key cycle and on a self reference, and that it does not apply Default to nested leaves. Check that getCapacityRange handles "1-32", "8", "x", "32-1" and an unknown key falling back to a Default range. The existing getListValue expectations should still pass unchanged.

@@ -3,7 +3,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.components.logger.LogFactory;
 import org.apache.commons.logging.Log;
@@ -13,6 +17,10 @@
  * Each line of the file is a name value pair of format name=value; 
  * lines starting with ';' are comments. A lookup of an unknown key
  * falls back to the "Default" entry.
+ * A value is a comma separated list whose entries may name other keys
+ * in the same file, or a capacity range of the form low-high. Besides
+ * the raw value, the list entries, the list with references expanded
+ * and the numeric range can be looked up.
  */
 public class PPMDeviceCapacities {
 
@@ -25,6 +33,15 @@
 	 */	
 
   private HashMap deviceCap;
+
+  /** Key whose value is used when a device type has no entry of its own. */
+  private static final String DEFAULT_KEY = "Default";
+
+  /** Separator between the entries of a capacity list value. */
+  private static final String LIST_SEPARATOR = ",";
+
+  /** Separator between the low and high bound of a capacity range value. */
+  private static final String RANGE_SEPARATOR = "-";
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null. The map stays empty
 	 * until parseFile runs.
@@ -49,6 +66,7 @@
    * Get the capacity list value for a device type.
    * @param key  a String device type
    * @return     the value for key, else the "Default" value, else null
+   * @see #getListEntries(String)
    */
   public  String getListValue(String key) {
  
@@ -66,7 +84,7 @@
       if (hashVal != null) {
         value = hashVal.toString();
       } else {
-        hashVal = deviceCap.get(new String("Default"));
+        hashVal = deviceCap.get(DEFAULT_KEY);
         if (hashVal != null ) {
           value = hashVal.toString().trim();
         }
@@ -81,7 +99,74 @@
   }
 
   /**
+   * Get the capacity list for a device type as separate entries.
+   * Uses the same lookup and "Default" fallback as getListValue.
+   * @param key  a String device type
+   * @return     the trimmed, non-empty entries, empty if there is no value
+   */
+  public List getListEntries(String key) {
+    return splitList(getListValue(key));
+  }
+
+  /**
+   * Get the capacity list for a device type with references expanded.
+   * An entry that is itself a key in the file is replaced by that key's
+   * entries, recursively. Only the top level lookup falls back to "Default";
+   * an entry that names no key is kept as it is. Each entry appears once, in
+   * the order it is first reached. A reference back to a key that is still
+   * being expanded is dropped.
+   * @param key  a String device type
+   * @return     the expanded entries, empty if there is no value
+   */
+  public List getResolvedEntries(String key) {
+    List resolved = new ArrayList();
+    Set seen = new HashSet();
+    Set visiting = new HashSet();
+    visiting.add(key);
+    List entries = getListEntries(key);
+    for (int i = 0; i < entries.size(); i++) {
+      expandEntry((String) entries.get(i), resolved, seen, visiting);
+    }
+    return resolved;
+  }
+
+  /**
+   * Get the capacity range for a device type whose value has the form
+   * low-high, such as "1-32", or is a single number.
+   * Uses the same lookup and "Default" fallback as getListValue.
+   * @param key  a String device type
+   * @return     {low, high}, or null if the value is missing or not a range
+   */
+  public int[] getCapacityRange(String key) {
+    String value = getListValue(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    try {
+      int index = value.indexOf(RANGE_SEPARATOR);
+      if (index < 0) {
+        int single = Integer.parseInt(value);
+        return new int[] { single, single };
+      }
+      int low = Integer.parseInt(value.substring(0, index).trim());
+      int high = Integer.parseInt(value.substring(index + 1).trim());
+      if (low > high) {
+        if (log.isDebugEnabled() ) { log.debug("getCapacityRange: low above high for key = " + key + ": " + value ); }
+        return null;
+      }
+      return new int[] { low, high };
+    }
+    catch( NumberFormatException e) {
+      if (log.isDebugEnabled() ) { log.debug("getCapacityRange: not a range for key = " + key + ": " + value ); }
+      return null;
+    }
+  }
+
+  /**
    * Load file into member deviceCap.
+   * Values are stored as raw strings; lists and ranges are interpreted
+   * only at lookup time.
    * @param deviceCapFile  the file to be parsed
    */
   public void parseFile(String deviceCapFile) {
@@ -110,6 +195,8 @@
       //Example file lines : 
       //DETpddi_1-32=series_7407,series_2420_1to8,CA70
       //CA70=1-32
+      //Values are stored as read; getResolvedEntries expands the CA70
+      //reference in the first line and getCapacityRange reads 1-32.
       while ( (line = in.readLine()) != null) {
         //strip white space and skip comment lines
         line = line.trim();
@@ -152,4 +239,48 @@
       log.debug("parseFile: read in " + count );
     }
  }
+
+  /**
+   * Split a capacity list value into its entries.
+   * @param value  a raw list value, may be null
+   * @return       the trimmed, non-empty entries in file order
+   */
+  private List splitList(String value) {
+    List entries = new ArrayList();
+    if (value == null) {
+      return entries;
+    }
+    String[] parts = value.split(LIST_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String entry = parts[i].trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Add one list entry to resolved, expanding it if it names a key.
+   * Keys in visiting are on the current expansion path and are not
+   * expanded again; seen holds the leaf entries already added.
+   */
+  private void expandEntry(String entry, List resolved, Set seen, Set visiting) {
+    HashMap map = deviceCap;
+    if (map != null && map.containsKey(entry)) {
+      if (!visiting.add(entry)) {
+        return;
+      }
+      Object nested = map.get(entry);
+      List parts = splitList(nested == null ? null : nested.toString());
+      for (int i = 0; i < parts.size(); i++) {
+        expandEntry((String) parts.get(i), resolved, seen, visiting);
+      }
+      visiting.remove(entry);
+      return;
+    }
+    if (seen.add(entry)) {
+      resolved.add(entry);
+    }
+  }
 }
